The menu assets expose the ten digit sprites only as separate fields named text0 to text9. Anything that draws a number has to map each digit value onto the right field by hand, as the menu number drawer does now. There is also no way to know how wide a number will be before drawing it, even though the digits differ in width. That makes centring or right-aligning a count like the finished-levels total awkward. The assets should offer a way to get a digit sprite by its value and to measure the drawn width of a whole non-negative number. The existing fields must keep working.

Today `load` cuts ten digit regions out of the menu texture and stores each one in its own static field. It assigns `text1` through `text9` first and `text0` last, because zero sits at the end of the strip. The comment above them says the widths run from 20 to 33. It also says a number drawer must advance by each digit's own width rather than a fixed step. The menu number drawer picks a region by assigning `MainMenuAssets.text0`, `text1` and so on to a `digitRegion` variable, one field per digit value. That is probably a ten-way switch. Any other place that wants to draw digits from this texture would need the same switch again.

Width is the second gap. To centre a number, or to line it up with `textSlash` and `textFinishedLevels`, a caller needs its total width before it draws anything. With uneven glyphs, the digit count times a fixed width is wrong. The only correct method is to walk the digits and sum their regions' widths. Nothing here does that, so each caller would write it themselves, or skip alignment and accept ragged placement.

The natural home for both is this class. It owns the regions and already documents the uneven widths. I plan a static array of the ten regions indexed by value, so index 7 holds `text7`. `load` fills it right after `text0` is created, since that is the last digit assigned. At that point all ten fields hold their new regions. I keep the array as a public static field to match every other member of the class. I also add a lookup that takes a digit value and returns its region. The array could be indexed directly, but the lookup can reject values outside 0 to 9 with an `IllegalArgumentException` that names the value. A bare array index would fail less clearly.

The width method takes a non-negative int. It repeatedly takes `number % 10` as the index and divides by ten, adding `digits[...].width` each time. I use a do-while so that 0 still counts one digit, the zero glyph, instead of returning nothing. Negative input is rejected with an `IllegalArgumentException`. There is no minus sign among the regions, so there is nothing correct to measure. The sum is a float. `width` on `TextureRegion` is read elsewhere in plain arithmetic, and a float accumulator works whether that field is an int or a float.

Some example values follow, assuming `width` holds the width passed to the constructor, which is probably the case given how the screen uses `mainMenuRegion.width` for the full background. Today a caller asking for the width of 0 gets nothing and must write its own loop. With the change it gets 31, the width of `text0`. For 17 the method visits 7 first (30) and then 1 (20), and returns 50. For 104 it visits 4 (33), then 0 (31), then 1 (20), and returns 84. Assuming a fixed width of 38 per digit would give 114 for that number instead of 84.

I leave the ten named fields in place and unchanged, in both declaration and assignment. The number drawer reads them directly, and every existing use must compile and get the same region as before. The array holds references to those same region objects, not copies, so a field and its array slot are interchangeable. `reload` only calls `mainMenu.reload()` and restarts the music. It creates no new regions, so the array stays valid across a reload without any change there.

Everything added depends on `load` having run, like every other field in the class. Before `load`, `digits` is null, and both methods would throw a `NullPointerException`. That matches the existing rule that load must run before any field is used. I extend the header comment to mention the new lookup and measurement, so that rule visibly covers them too. I also adjust the digit comment so it points drawers at the width helper instead of leaving them to sum widths themselves.

I do not change the number drawer itself. It could switch to the lookup later, but that belongs to another class, and its current field reads remain correct. I also do not add a fixed-width fallback or a scale parameter. Callers that draw scaled, like the finished-levels text, can multiply the returned width by their own scale, just as they already do with `height * scale`.

A test should pin several things after `load`. Each slot of the array must be the same object as the matching `textN` field, especially slot 0 and `text0`, given the out-of-order assignment. The lookup must throw for -1 and 10 and return `text9` for 9. The width method must return 31 for 0, 50 for 17 and 84 for 104, and throw for -5.

@@ -1,8 +1,9 @@
 /*
  * Loads the main menu texture, its sprite regions, the click sound and the looping opening music
- * into static fields that the menu screen and the menu number drawer read directly. load must run
- * before any field is used. reload only re-readies the texture and restarts the music, so it
- * depends on load having run first.
+ * into static fields that the menu screen and the menu number drawer read directly. Digit regions
+ * can also be looked up by value, and the drawn width of a number measured, through the helpers
+ * below. load must run before any field or helper is used. reload only re-readies the texture and
+ * restarts the music, so it depends on load having run first.
  */
 package com.lanlerex.logjam.free;
 
@@ -36,6 +37,10 @@
 	public static TextureRegion textFinishedLevels;
 	public static TextureRegion textSlash;
 
+	// The ten digit regions indexed by value, so digits[7] is text7. Filled by load and holding
+	// the same region objects as the named fields.
+	public static TextureRegion[] digits;
+
 	public static Sound clickSound;
 	public static Music openingMusic;
 
@@ -54,7 +59,7 @@
 		textLog = new TextureRegion(mainMenu, 651, 56, 314, 117);
 		textJam = new TextureRegion(mainMenu, 651, 184, 314, 117);
 		// Digit regions differ in width (20 to 33), so number drawers advance by each digit's own
-		// width. Zero sits last in the strip.
+		// width; getNumberWidth sums those widths for a whole number. Zero sits last in the strip.
 		text1 = new TextureRegion(mainMenu, 656, 340, 20, 38);
 		text2 = new TextureRegion(mainMenu, 679, 340, 30, 38);
 		text3 = new TextureRegion(mainMenu, 710, 340, 30, 38);
@@ -65,6 +70,8 @@
 		text8 = new TextureRegion(mainMenu, 868, 340, 29, 38);
 		text9 = new TextureRegion(mainMenu, 899, 340, 30, 38);
 		text0 = new TextureRegion(mainMenu, 931, 340, 31, 38);
+		digits = new TextureRegion[] { text0, text1, text2, text3, text4, text5, text6, text7,
+				text8, text9 };
 		textSlash = new TextureRegion(mainMenu, 978, 338, 31, 48);
 		textFinishedLevels = new TextureRegion(mainMenu, 652, 388, 354, 54);
 
@@ -81,4 +88,30 @@
 		if (Settings.enableMusic)
 			openingMusic.play();
 	}
+
+	/*
+	 * Returns the region for a single decimal digit. Values outside 0 to 9 throw an
+	 * IllegalArgumentException rather than drawing a wrong glyph.
+	 */
+	public static TextureRegion getDigit(int digit) {
+		if (digit < 0 || digit > 9)
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		return digits[digit];
+	}
+
+	/*
+	 * Returns the total width of a non-negative number drawn with the digit regions, summing each
+	 * digit's own width so callers can centre or right-align it before drawing. Zero counts as
+	 * one digit.
+	 */
+	public static float getNumberWidth(int number) {
+		if (number < 0)
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		float width = 0;
+		do {
+			width += digits[number % 10].width;
+			number /= 10;
+		} while (number > 0);
+		return width;
+	}
 }
